The Csj view factory does nothing for the API splash slot. Every other slot builds its view, but an API splash ad handed to this factory is silently dropped: no view is built and the listener is never driven, so the splash never shows for this network. API splash ads arrive as the same NativeAd2 type as the native splash feeds, so they should render with the existing splash feed layouts. Pick the horizontal layout on a landscape screen and the vertical one otherwise, so the ad fits the screen it opens on.

Every override in this factory creates a view for its slot, except `loadApiSplashView`. That method's body is an empty pair of braces. When the shared layer asks this network's factory for an API splash view, the call returns at once. No view is constructed, and `adListener` receives nothing. The factory never returns or stores what it builds, so constructing the view is the whole effect of each method. An empty body therefore means no splash at all for this network. It probably also means a caller that waits on the listener never gets an answer for this slot.

The signature shows what the slot needs. `loadApiSplashView` receives a `Context`, a `NativeAd2`, an `AdLayoutParams` and a `TemplateAdListener`. That matches `loadNativeSplashHorizontalView` and `loadNativeSplashVerticalView` exactly. Those two build `SplashFeedHorizontalAd` and `SplashFeedVerticalAd` from the context, the ad and the listener. So the factory already has two splash layouts that accept what this slot is given. I don't need a new view class, and I shouldn't write one here anyway.

`SplashFeedAd` is not a fit. It takes a `SplashAdInteractor` and a `SplashViewListener`, not a `NativeAd2` and a `TemplateAdListener`. The live splash view takes a `NativeAdInfo`. The horizontal and vertical splash feeds are the only candidates with the right shape.

That leaves the question of which one to use. A fixed choice is the simplest option. Always using the vertical feed would look right on a phone in portrait. On a landscape screen, such as a tablet or a rotated device, it would leave a tall layout squeezed into a wide area. The API slot's signature says nothing about orientation, but the `Context` does. Its resources carry the current `Configuration`, and `Configuration.orientation` says whether the screen is landscape or portrait. I'll choose the horizontal feed when the screen is landscape and the vertical feed otherwise.

The Horizontal/Vertical names on the existing methods probably describe the layout or creative shape rather than the device. Matching them to the screen shape is still the natural pairing for a full-screen splash.

I'll dispatch through the factory's own methods rather than constructing the views directly. When landscape, `loadApiSplashView` calls `loadNativeSplashHorizontalView(context, ad, adParams, adListener)`. Otherwise it calls `loadNativeSplashVerticalView` with the same arguments. This keeps one place per mapping. If either native splash mapping changes later, or a subclass overrides one, the API slot follows along instead of drifting. Passing `adParams` through costs nothing: both native splash methods drop it today, as their bodies show. So the API slot also ignores `adParams`, and the remark on `loadSplashAdView` about being the only method that forwards it stays true.

The orientation check goes in a small private static helper, `isLandscape(Context)`. It reads `context.getResources().getConfiguration()`. `ORIENTATION_LANDSCAPE` answers true and `ORIENTATION_PORTRAIT` answers false. Any other value, meaning undefined or the old square constant, falls back to `context.getResources().getDisplayMetrics()` and compares `widthPixels` against `heightPixels`. The comparison is strictly greater-than. A screen that reports exactly equal width and height counts as not landscape and gets the vertical feed, which is the layout every phone in portrait already uses.

Because the helper is private, no other file can come to rely on it. It needs two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. Both are platform classes from the same Android framework that the existing `android.content.Context` import comes from.

Here is a concrete example: a phone in portrait, where the configuration reports `ORIENTATION_PORTRAIT` and the metrics are 1080 by 2340. Today `loadApiSplashView` builds nothing for it. With the change, the helper returns false on the configuration alone, and the call goes to `loadNativeSplashVerticalView`, which constructs `SplashFeedVerticalAd(context, ad, adListener)`. Rotate that device so the configuration reports `ORIENTATION_LANDSCAPE` with metrics of 2340 by 1080. Today nothing is built. Afterwards the helper returns true and `SplashFeedHorizontalAd(context, ad, adListener)` is constructed.

Now an undefined orientation. With metrics of 1200 by 1920, the fallback compares 1200 > 1920, which is false, so the vertical feed is used. With 1080 by 1080, the comparison 1080 > 1080 is false, so that case also gets the vertical feed.

The other slots keep their behaviour. Every other override keeps its body as it is. `CsjAdProvider` creates the factory with the no-argument constructor, and nothing about construction changes, so that caller gets the same object as before. The only difference any caller can observe is that an API splash request now constructs a splash feed view instead of doing nothing. That includes whatever the view does with `adListener` during construction.

Some comments need updating. The header says only the splash view receives `adParams` and every other method ignores it. That remains accurate, because the API slot forwards `adParams` to methods that drop it. The header does not mention the API splash slot at all, though. I'll add a sentence saying that the slot reuses the horizontal or vertical splash feed according to the screen orientation. I'll also add a short comment to each of the two native splash methods, noting that they now serve the API splash slot as well. Without that note, someone reading or changing those methods in isolation would not know that a second slot depends on them.

There are edge cases I'm leaving alone on purpose. I'm not adding a null check on `context`. Every other method here hands `context` straight to a view constructor without one, and a null context would fail in those constructors too. I'm also not reading anything from `ad` to pick the layout. Whatever `NativeAd2` exposes about image size is outside this class, and the screen's shape is the constraint the splash actually has to fit.

A test should pin the dispatch down. It needs a factory subclass that records which of `loadNativeSplashHorizontalView` and `loadNativeSplashVerticalView` is invoked, driven with a context whose configuration is set to landscape, to portrait, and to undefined. Landscape should reach the horizontal method and portrait the vertical one. Undefined with wider metrics should reach horizontal, and undefined with equal metrics should reach vertical. The test should also confirm that the ad, the listener and the very same `adParams` instance reach the chosen method unchanged.

@@ -3,12 +3,16 @@
  * context, the ad and the listener. The slots cover book-shelf cover and list, read-page banners
  * and screen ads, splash feeds and sign-in. Most slots take a NativeAd2; the live variants take a
  * NativeAdInfo, and the splash view takes a SplashAdInteractor. Only the splash view receives
- * adParams; every other method ignores it. The new instance is neither stored nor returned, so
- * each method relies on construction alone to do its work.
+ * adParams; every other method ignores it. The API splash slot has no view of its own: it reuses
+ * the horizontal splash feed on a landscape screen and the vertical one otherwise. The new
+ * instance is neither stored nor returned, so each method relies on construction alone to do its
+ * work.
  */
 package com.evveza.ad.csj;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.evveza.ad.d.h.nativeinfo.NativeAdInfo;
 import com.evveza.ad.d.h.nativead.NativeAd2;
@@ -52,6 +56,7 @@
 
     @Override
     public void loadNativeSplashHorizontalView(Context context, NativeAd2 ad, AdLayoutParams adParams, TemplateAdListener adListener) {
+        // Also serves the API splash slot when the screen is landscape.
         new SplashFeedHorizontalAd(context, ad, adListener);
     }
 
@@ -64,6 +69,7 @@
 
     @Override
     public void loadNativeSplashVerticalView(Context context, NativeAd2 ad, AdLayoutParams adParams, TemplateAdListener adListener) {
+        // Also serves the API splash slot when the screen is not landscape.
         new SplashFeedVerticalAd(context, ad, adListener);
     }
 
@@ -132,6 +138,29 @@
 
     @Override
     public void loadApiSplashView(Context context, NativeAd2 ad, AdLayoutParams adParams, TemplateAdListener adListener) {
+        // API splash ads arrive as a NativeAd2 like the native splash feeds, so they go through
+        // the same slots; the layout follows the shape of the screen the splash opens on.
+        if (isLandscape(context)) {
+            loadNativeSplashHorizontalView(context, ad, adParams, adListener);
+        } else {
+            loadNativeSplashVerticalView(context, ad, adParams, adListener);
+        }
+    }
 
+    /**
+     * Whether the screen is wider than it is tall. The configured orientation decides when it is
+     * landscape or portrait; otherwise the display metrics are compared, and a square screen
+     * counts as not landscape.
+     */
+    private static boolean isLandscape(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
     }
 }
